When a page's JPEG scan data is rebuilt from its strips, a strip that already ends with its own restart marker gets a second one right behind it. Pages stored that way should be rebuilt with a single marker between strips, so that they can decode correctly.

Today the only condition on writing a restart marker is `i != count - 1`, so every strip but the last is followed by the next entry of `restartMarkers`, whatever the strip's own data ends with. That is right for strips holding bare entropy-coded data. Some writers cut strips out of one continuous scan and leave the RST marker at the tail of each, and then the rebuilt scan carries two markers in a row. A decoder probably treats the second as an empty restart interval, or as corrupt data.

Take strip 0 ending in FF D0. The present lines produce FF D0 FF D0 before strip 1; with the new condition the output is a single FF D0. If strip 0 ends in 12 34 instead, both give 12 34 FF D0. The test on the tail is safe because JPEG entropy coding stuffs a 00 after every FF data byte, so FF followed by D0 to D7 can only be a marker. Masking the second byte with 0xf8 and comparing it with 0xd0 covers exactly those eight values.

I put the check in a small helper that seeks to the last two bytes of the strip. Remembering the tail while the strip is being copied would save a seek, but a marker can be split across two reads, and the bookkeeping would spread into the copying code. The helper reads one byte at a time, so a short read cannot leave half a marker unnoticed. It takes the same sync root lock, since it moves the position of `stream2`. A strip shorter than two bytes cannot hold a marker and returns false before any seek, which keeps the helper from looking at bytes in front of the strip.

`rstMarker` still advances for every strip, so a strip without its own marker gets RST(i mod 8) as before, even when its neighbours bring theirs. I keep a strip's own marker as it stands and do not renumber it. The comments that promise one picked marker per pair and n - 1 markers need correcting. A test should pin down strips with and without a trailing marker, a mix of both, a tail such as FF 00 that still gets a marker, and a one-byte strip.

@@ -191,7 +191,7 @@
         // Restart markers RST0..RST7
         ObjectList<byte[]> restartMarkers = new ObjectList<>();
         // The eight markers are picked by a cycling index, one between each pair of consecutive
-        // strips.
+        // strips unless the first of the two already ends with a restart marker.
         restartMarkers.addItem(new byte[] { (byte) 0xff, (byte) 0xd0 });
         restartMarkers.addItem(new byte[] { (byte) 0xff, (byte) 0xd1 });
         restartMarkers.addItem(new byte[] { (byte) 0xff, (byte) 0xd2 });
@@ -252,12 +252,13 @@
             }
 
             // Write the restart marker
-            if (i != count - 1) {
-                // No marker follows the last strip, so n strips get n - 1 markers.
+            if (i != count - 1 && !endsWithRestartMarker(stream2, stripOffset, stripCount)) {
+                // No marker is added after the last strip or after a strip that brings its own, so
+                // n strips get at most n - 1 added markers.
                 writer.write(restartMarkers.get_Item(rstMarker));
             }
-            // The marker after strip i is RST(i mod 8); for example, strips 0 and 8 are both
-            // followed by RST0.
+            // The marker added after strip i is RST(i mod 8); for example, strips 0 and 8 both get
+            // RST0. The index also advances past a strip that brings its own marker.
             rstMarker = rstMarker == 7 ? 0 : rstMarker + 1;
         }
 
@@ -267,4 +268,22 @@
         generator.insertStream(tiffImage.getSampleCount(), stream, true);
         return generator;
     }
+
+    /**
+     * Tells whether the last two bytes of a strip are a restart marker, 0xFFD0 to 0xFFD7.
+     */
+    private static boolean endsWithRestartMarker(OffsetStream source, long stripOffset, long stripCount) {
+        if (stripCount < 2) {
+            return false;
+        }
+
+        byte[] tail = new byte[2];
+        synchronized (source.getSyncRoot()) {
+            source.setPosition(stripOffset + stripCount - 2);
+            // Read byte by byte, so a short read cannot drop the second half of the marker.
+            source.read(tail, 0, 1);
+            source.read(tail, 1, 1);
+        }
+        return tail[0] == (byte) 0xff && (tail[1] & 0xf8) == 0xd0;
+    }
 }
